In `HorizontalChainReference.apply`, the code that looks up a member's stored margins by key and applies them to a link is written out four times: for the parent fallback at each end of the chain, and for both directions between neighbours. The copies differ only in short local names such as `m`, `mg`, `m2` and `mg2`, so it is easy to pair the wrong margin with the wrong side. Each margin rule should exist once, and `apply` should read as a sequence of chain-building steps. The resulting constraints, margins and public API must stay exactly the same.

The method builds the chain in place on the constraints in `mHelperState`. It first clears the horizontal constraints of every member, then walks `mReferences` again to add the links. In four spots along the way it needs the margins stored for a particular member, and each spot does the whole job by hand: turn `getKey()` into a string, fetch the normal margin, fetch the gone margin, make the link, and pass both values on.

The four spots are really two rules, each written twice. A start link uses `getPreMargin` and `getPreGoneMargin` with the key of the member that owns the start. An end link uses `getPostMargin` and `getPostGoneMargin` with the key of the member that owns the end. The head's parent fallback and the second half of the neighbour link share the first rule. The tail's parent fallback and the first half of the neighbour link share the second.

The neighbour link is the most awkward copy, because both rules sit in one block and need distinct locals. There, `m` and `mg` belong to `previousRef`, while `m2` and `mg2` belong to `currentRef`. Swapping `m` and `m2` would still compile and would only show up as odd spacing. This is the risk I want to remove, more than the line count itself.

I want one private function per rule, `applyPreMargins` and `applyPostMargins`. Each takes the reference that has just been linked and derives the key from that same reference. A call site then cannot combine one member's key with another member's link, because it never handles the key at all. What remains at the call site is the part that differs, namely which anchor is set and on what target.

One function taking a flag for pre or post would be shorter, but every call would then carry a boolean that says little to a reader. Two small functions with distinct names suit the existing vocabulary of `getPreMargin` and `getPostMargin` better. I also leave the branches for explicit anchors alone. They pass fields such as `mMarginLeftGone` and `mMarginRightGone` directly, with no lookup by key, so they follow a different rule. Routing them through a shared function with `Any` parameters might also select a different overload of `margin`.

The neighbour link becomes its own function, `linkNeighbours`, which takes the previous and the current member. With the two margin functions in place, its body is one line per direction, and the symmetry is easy to see. The long comment in the loop, including the [a, b, c] example, describes exactly this function, so it moves there as documentation. The loop keeps a single sentence saying that every later member is linked both ways to the one before it.

The clearing pass also has a local, `constraintReference`, that exists only to receive one call on the next line. I fold it into a single expression, so the pass reads as the one step it is. It must remain a separate loop, since its comment explains that no member may keep an old horizontal link before new ones are added.

Take a chain of a and b with no explicit anchors, where a has a post margin of 16 and b has a pre margin of 8. Today the loop reaches b, reads 16 into `m` through the key of a, and reads 8 into `m2` through the key of b. It links the end of a to b with 16, and the start of b to a with 8. In the new form, `applyPostMargins` receives a after `endToStart` and looks up 16 with the key of a. Then `applyPreMargins` receives b after `startToEnd` and looks up 8 with the key of b. The links and numbers are the same, and the gone margins follow the same path.

A chain with a single member c is the other useful case. There is no previous member, so `linkNeighbours` never runs. With no explicit anchors, c gets its start tied to `State.PARENT` with its pre margins and its end tied to `State.PARENT` with its post margins. If those are 4 and 12, the present code gives 4 at the start and 12 at the end, and so does the new code. An empty list still does nothing, because the null checks on `firstReference` and `previousReference` stay where they are.

Two details need care. The margin functions work on the value returned by `startToStart`, `startToEnd`, `endToStart` or `endToEnd`, and they read the key from that value. The present code already chains `margin` on the same return value, so these methods probably return the receiver itself, but that should be checked in `ConstraintReference`. The other detail is the cast to `Any` on both margins. It is there today, presumably to choose the overload that takes an object, so I keep it in both functions.

The order of evaluation shifts slightly. At present the stored margins are read before the link is made, whereas afterwards they are read just after it. The getters only take a key string and return a value, so they are probably plain lookups that do not depend on the link. Within each function I still read both margins before setting either one, and the setters run in the same sequence as now: link, `margin`, `marginGone`. For neighbours, the end link of the previous member is still completed before the start link of the current one.

A test should build a chain of three members with different pre, post and gone margins for each, so that any mix-up between sides or members gives a wrong number. It should check both directions of each neighbour link and the two parent fallbacks. A single-member chain and an empty one cover the edges. Running `apply` twice on the same chain should give the same constraints, which confirms that the clearing pass still does its work. All the new functions are private, so nothing changes for code that creates or subclasses this class.

@@ -583,8 +583,7 @@
         // Clearing runs as a separate pass, so no member keeps an old horizontal link before any
         // new one is added.
         for (reference in mReferences) {
-            val constraintReference = mHelperState.constraints(reference)
-            constraintReference.clearHorizontal()
+            mHelperState.constraints(reference).clearHorizontal()
         }
         for (reference in mReferences) {
             val currentReference = mHelperState.constraints(reference)
@@ -616,33 +615,12 @@
                 } else {
                     // With no explicit start anchor, the head is tied to the parent's start, using
                     // the margins stored for that reference's key before it.
-                    val currentRef = currentReference.getKey().toString()
-                    val m = getPreMargin(currentRef)
-                    val mg = getPreGoneMargin(currentRef)
-                    currentReference.startToStart(State.PARENT)
-                        .margin(m as Any)
-                        .marginGone(mg as Any)
-                }
-            }
-            // Every later member is linked both ways. The previous member's end goes to this
-            // member's start with the previous member's post margins, and this member's start goes
-            // to the previous member's end with its own pre margins. For example, with [a, b, c],
-            // a's end points to b and b's start points to a, and the same holds between b and c.
+                    applyPreMargins(currentReference.startToStart(State.PARENT))
+                }
+            }
+            // Every later member is linked both ways to the one before it.
             if (previousReference != null) {
-                val previousRef = previousReference.getKey().toString()
-                val currentRef = currentReference.getKey().toString()
-                val m = getPostMargin(previousRef)
-                val mg = getPostGoneMargin(previousRef)
-                previousReference
-                    .endToStart(currentReference.getKey())
-                    .margin(m as Any)
-                    .marginGone(mg as Any)
-                val m2 = getPreMargin(currentRef)
-                val mg2 = getPreGoneMargin(currentRef)
-                currentReference
-                    .startToEnd(previousReference.getKey())
-                    .margin(m2 as Any)
-                    .marginGone(mg2 as Any)
+                linkNeighbours(previousReference, currentReference)
             }
             // The weight is looked up by the reference's own toString, not its constraint key. It
             // is applied only when it differs from the float built from the seed.
@@ -678,13 +656,7 @@
                     .margin(mMarginRight)
                     .marginGone(mMarginRightGone)
             } else {
-                val previousRef = previousReference.getKey().toString()
-                val m = getPostMargin(previousRef)
-                val mg = getPostGoneMargin(previousRef)
-                previousReference
-                    .endToEnd(State.PARENT)
-                    .margin(m as Any)
-                    .marginGone(mg as Any)
+                applyPostMargins(previousReference.endToEnd(State.PARENT))
             }
         }
         // An empty reference list leaves nothing to anchor, so bias and style are skipped.
@@ -706,4 +678,37 @@
         }
     }
 
+    /**
+     * Links two adjacent members both ways. The end of previous goes to the start of current with
+     * the post margins of previous, and the start of current goes to the end of previous with the
+     * pre margins of current. For example, with [a, b, c], a's end points to b and b's start
+     * points to a, and the same holds between b and c.
+     */
+    private fun linkNeighbours(previous: ConstraintReference, current: ConstraintReference) {
+        applyPostMargins(previous.endToStart(current.getKey()))
+        applyPreMargins(current.startToEnd(previous.getKey()))
+    }
+
+    /**
+     * Sets the pre margins on the start link that the reference has just been given. Both values
+     * are looked up by the reference's own key.
+     */
+    private fun applyPreMargins(reference: ConstraintReference) {
+        val key = reference.getKey().toString()
+        val margin = getPreMargin(key)
+        val goneMargin = getPreGoneMargin(key)
+        reference.margin(margin as Any).marginGone(goneMargin as Any)
+    }
+
+    /**
+     * Sets the post margins on the end link that the reference has just been given. Both values
+     * are looked up by the reference's own key.
+     */
+    private fun applyPostMargins(reference: ConstraintReference) {
+        val key = reference.getKey().toString()
+        val margin = getPostMargin(key)
+        val goneMargin = getPostGoneMargin(key)
+        reference.margin(margin as Any).marginGone(goneMargin as Any)
+    }
+
 }
